The example only listens for picks of alpha: beta never gets a pick callback, so picking beta at the server goes unnoticed and the run ends with "no pick within 60 seconds". A single latch also means only one pick can ever be reported, and the 60-second wait is fixed in the code. I want the example to report every pick of the nodes still in the graph, by name and in order. It should wait for a number of picks and a total time that can both be given on the command line, and default to one pick within 60 seconds as now.

Today main builds three nodes, deletes gamma on purpose, and then creates a single pick servant with `new Callback(NodeCallbackHelper.id())`. It hands that servant only to alpha through `alpha.setCallback(picked)`. Beta keeps whatever callback the server gives a new node, which is probably none. After the layout wait, main prints a prompt that names only alpha and blocks on `picked.called.await(60, TimeUnit.SECONDS)`.

The result is an example that tells only half the story. If the person at the server picks beta, no request ever reaches this ORB, and the run prints "no pick within 60 seconds" even though a node was picked. If they pick alpha twice, the second callback reaches `callback()`, but the latch is already at 0, so nothing can tell the two picks apart.

The root of both limits is in the servant. `called` is a `CountDownLatch(1)` and the javadoc says outright that any later callback leaves the count at 0. A latch answers "did it happen at least once". It cannot answer "which node" or "how many times". That suits the balanced callback, which fires once when the layout settles. It does not suit picks.

I keep the latch and give the servant an optional second channel. A new constructor `Callback(String id, String label, BlockingQueue<String> events)` stores a label and a queue, and `callback()` offers the label to the queue each time it runs, after counting down as before. The existing `Callback(String id)` delegates with nulls, and `callback()` skips the queue when there is none. So `called`, `_ids`, `_invoke` and the single-argument constructor all behave as they do now. The balanced servant keeps working unchanged, and any other code that builds a Callback the old way still compiles.

I share one queue rather than give each servant its own latch of size N. A per-node latch would still need a separate await per node, with no way to wait for "whichever comes first". A single shared `CountDownLatch(N)` could count picks but would lose the names. A `LinkedBlockingQueue` gives all three things the task asks for: arrival order, the label of each pick, and a blocking poll with a timeout. Its offer never blocks, so the ORB thread that runs `_invoke` returns its empty reply straight away. I call it from the servant, not from `_invoke`, so a direct call to `callback()` behaves the same as a remote one.

Main then creates two pick servants, labelled "alpha" and "beta", connects them along with the balanced one, and calls `setCallback` on both nodes. Gamma is deleted a few lines earlier, and a second delete already raises InvalidNode, so gamma gets no servant. The labels match the strings passed to `setLabel`, so what the example prints is what the server shows.

The wait becomes a loop with one overall deadline, computed from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(waitSeconds)`. Each turn polls the queue for whatever time remains and prints "<label> was picked" for each label it receives. It stops when the wanted number has been seen, when the time left is not positive, or when the poll returns null. Using the time remaining, not a fresh timeout for every poll, keeps the promise the prompt makes: at most waitSeconds in all, however many picks arrive.

The picks that are wanted and the total wait come from the second and third arguments, with defaults of 1 and 60. They are parsed next to the folder argument, before `ORB.init`, so a bad number fails before any remote call is made. A value below 1 for either raises IllegalArgumentException. Zero picks would make the wait pointless, and zero seconds would make every run report a miss. The same args array is already passed to `ORB.init` with the folder in it, so an ORB that ignores arguments not meant for it will probably ignore two more numbers as well.

The output for the default run should stay as close to today's as the new behaviour allows. With no pick at all, the message is still "no pick within 60 seconds", built from waitSeconds. A pick of alpha still prints "alpha was picked". When some picks arrive but not all, the message is "only X of Y picks within N seconds". The prompt has to change, because it now names both nodes and the count. It reads "type 'pick alpha' or 'pick beta' at the server; waiting 60 seconds for 1 pick(s)" by default.

Some edge cases. A pick that arrives while main is still waiting up to ten seconds for the layout is not lost. The label sits in the queue and the first poll returns it at once, just as the old latch remembered an early countdown. Picks beyond the wanted number that arrive before shutdown stay in the queue and are never printed, which is fine for an example. Picks that arrive after `orb.shutdown(true)` are refused by the ORB, as they are today. The pick servants' own `called` latches still count down but are no longer read. I leave them alone because they belong to the public class.

Two example runs show the difference. With default arguments, the user picks beta and then alpha. Today the beta pick never reaches this ORB. The alpha pick then releases the latch, so the run prints "alpha was picked", and a run in which only beta is picked prints "no pick within 60 seconds". With the new lines the queue yields "beta" first, the run prints "beta was picked", one pick was wanted, so the loop ends without reporting alpha. With arguments "target 2 30" and a single pick of alpha, the new lines print "alpha was picked". After 30 seconds they print "only 1 of 2 picks within 30 seconds".

Some comments become false and have to be mended. The header comment says main connects two servants and blocks on "those latches". It will connect three and block on the layout latch and then on the queue. The class javadoc names a single argument and a single pick. No comment sits by the old prompt and await, so none goes away with them.

A test should pin down that a Callback built with the one-argument constructor still counts down once and never throws on a repeated callback. It should also check that a labelled Callback puts its label into the queue on every call, in order, so that two calls on alpha then one on beta leave "alpha", "alpha", "beta". For main, a fake server that calls back on the beta servant should make the run print "beta was picked". Arguments of "target 0" or "target 1 0" should fail with IllegalArgumentException before anything remote happens.

@@ -2,16 +2,20 @@
  * Runs a client session against the graph server: main reads three stringified references from
  * .ior files, narrows them to GraphControl, ForceModel and ViewControl, then makes remote calls on
  * them in sequence and prints the values read back. Callback is a local servant that this ORB
- * serves. main connects two of them before handing them to the server, and the first incoming
- * "callback" request counts down each one's latch. The main thread blocks on those latches with
- * timeouts, so it relies on the server calling back while it waits, and then shuts the ORB down.
+ * serves. main connects three of them, one for the settled layout and one each for picks of alpha
+ * and beta, before handing them to the server, and the first incoming "callback" request counts
+ * down each one's latch; the pick servants also queue their node's label on every callback. The
+ * main thread blocks on the layout latch and then on that queue with timeouts, so it relies on
+ * the server calling back while it waits, and then shuts the ORB down.
  */
 package wilma.example;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -26,8 +30,9 @@
 
 /**
  * Drives the graph-drawing server: builds a small graph, styles it, sets a force, the fog and the
- * lights, and waits for the layout to settle and for a node to be picked.
- * Argument: the folder that holds the server's .ior files (default target).
+ * lights, and waits for the layout to settle and for nodes to be picked.
+ * Arguments: the folder that holds the server's .ior files (default target), the number of picks
+ * to wait for (default 1) and the seconds to wait for them in all (default 60).
  */
 public class ChatExample {
 
@@ -39,9 +44,22 @@
          */
         public final CountDownLatch called = new CountDownLatch(1);
         private final String id;
+        /** Put into events on every callback; null when nobody listens. */
+        private final String label;
+        private final BlockingQueue<String> events;
 
         public Callback(String id) {
+            this(id, null, null);
+        }
+
+        /**
+         * Also offers label to events every time callback runs, so one queue can collect the
+         * picks of several nodes in the order they arrive.
+         */
+        public Callback(String id, String label, BlockingQueue<String> events) {
             this.id = id;
+            this.label = label;
+            this.events = events;
         }
 
         /**
@@ -54,6 +72,9 @@
 
         public void callback() {
             called.countDown();
+            if (events != null) {
+                events.offer(label);
+            }
         }
 
         /**
@@ -74,6 +95,13 @@
         // The first argument, when present, names the folder; with no arguments the relative
         // folder target is used.
         File folder = new File(args.length > 0 ? args[0] : "target");
+        // The second argument, when present, is how many picks to wait for (default 1) and the
+        // third how many seconds to wait for them in all (default 60).
+        int wanted = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 60;
+        if (wanted < 1 || waitSeconds < 1) {
+            throw new IllegalArgumentException("need at least one pick and one second to wait");
+        }
         ORB orb = ORB.init(args, null);
         GraphControl graph = GraphControlHelper.narrow(orb.string_to_object(read(folder, "GraphControl")));
         ForceModel forces = ForceModelHelper.narrow(orb.string_to_object(read(folder, "ForceModel")));
@@ -121,13 +149,18 @@
             System.out.println("deleting gamma again: " + e);
         }
 
-        Callback picked = new Callback(NodeCallbackHelper.id());
+        // Every pick of alpha or beta queues that node's label; gamma is gone and gets none.
+        BlockingQueue<String> picks = new LinkedBlockingQueue<>();
+        Callback alphaPicked = new Callback(NodeCallbackHelper.id(), "alpha", picks);
+        Callback betaPicked = new Callback(NodeCallbackHelper.id(), "beta", picks);
         Callback balanced = new Callback(GraphBalancedCallbackHelper.id());
         // Connecting registers each servant with this ORB so that requests naming it are
         // dispatched to _invoke.
-        orb.connect(picked);
+        orb.connect(alphaPicked);
+        orb.connect(betaPicked);
         orb.connect(balanced);
-        alpha.setCallback(picked);
+        alpha.setCallback(alphaPicked);
+        beta.setCallback(betaPicked);
         // The balanced callback is registered before unbalance so that a notification arriving as
         // soon as the layout settles is not missed.
         graph.setBalancedCallback(balanced);
@@ -137,11 +170,27 @@
         balanced.called.await(10, TimeUnit.SECONDS);
         System.out.println("layout balanced: " + (balanced.called.getCount() == 0));
 
-        System.out.println("type 'pick alpha' at the server; waiting 60 seconds for it");
-        if (picked.called.await(60, TimeUnit.SECONDS)) {
-            System.out.println("alpha was picked");
-        } else {
-            System.out.println("no pick within 60 seconds");
+        System.out.println("type 'pick alpha' or 'pick beta' at the server; waiting " + waitSeconds
+                + " seconds for " + wanted + " pick(s)");
+        // One deadline for all picks, so the whole wait never exceeds waitSeconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        int seen = 0;
+        while (seen < wanted) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            String name = picks.poll(left, TimeUnit.NANOSECONDS);
+            if (name == null) {
+                break;
+            }
+            seen++;
+            System.out.println(name + " was picked");
+        }
+        if (seen == 0) {
+            System.out.println("no pick within " + waitSeconds + " seconds");
+        } else if (seen < wanted) {
+            System.out.println("only " + seen + " of " + wanted + " picks within " + waitSeconds + " seconds");
         }
         // shutdown(true) waits for requests in progress to finish before destroy releases the ORB.
         orb.shutdown(true);
